ContentBrowseViewModel adds nothing to its base class today, so it offers no way to remember how far a user has scrolled in a given content type. It should be able to record the place in each content type separately, give it back later, and forget it when it no longer makes sense. A recorded place should survive the system killing and restoring the process, and what comes back must always suit the number of items currently loaded. Construction and existing behaviour stay as they are. Having the browse screen use this is separate work.

ContentBrowseViewModel is currently a pure constructor. Its header comment says it does not extend the logic of BaseContentBrowseViewModel, and the class ends right after the base constructor call, with no body. The injected SavedStateHandle is passed on as the last base argument, and this class does nothing else with it. Nothing declared here records a browsing place. The base class might keep something similar, which still has to be checked, but this class offers no such thing of its own.

The need is tied to the content type. ContentBrowseList takes a contentType string and gets this view model through hiltViewModel(), so one screen function serves several kinds of content. A single remembered scroll place would mix them up: the place reached in one type would be applied to another. The record therefore has to be keyed by content type, and the view model that already receives the saved state is the natural owner.

I considered keeping the places in a plain map inside the view model. That would survive a configuration change, because the view model instance does, but it would be lost when the system kills the process in the background. SavedStateHandle covers both cases and is already injected, so no new dependency is needed and the constructor keeps its signature. That matters because Dagger supplies every parameter, and the base constructor takes its arguments by position.

I do not turn the savedStateHandle parameter into a property. The base class receives the same handle and may well expose a member with that name, in which case a second declaration here would clash with it. A private property called browsePositionState, initialised from the constructor parameter, avoids that question. The handle is also shared with the base class and probably with navigation arguments, so every key written here starts with its own prefix, followed by the content type. Even an empty content type then gets a key that is distinct from the others.

A place consists of an item index and a scroll offset, held in a small data class called ContentBrowsePosition. SavedStateHandle only accepts values that fit in a Bundle, and a plain data class does not. I store the two numbers as an IntArray, which is supported directly, and rebuild the data class on reading. Making the class Parcelable would need a compiler plugin or handwritten parcel code for just two integers.

Reading needs more care than writing. After a process restart the list probably reloads from the beginning, so it may hold fewer items than before when the screen asks for its place. browsePositionFor therefore takes the current item count. If the stored index is below that count, the stored place is returned unchanged. If not, the result is the last loaded item with offset 0, because the old offset belonged to a different item. With no items, or with nothing stored, the result is the start of the list. Reading never modifies the stored value, so a later call with more items loaded can still return the original place.

Take a user who has scrolled to index 42 with offset 130 in the content type "recipes". Under the present lines there is nothing in this class to hand that to, so the place cannot be recovered from it. Under the new lines saveBrowsePosition stores 42 and 130 under the key for "recipes". With 60 items loaded, browsePositionFor gives back index 42 and offset 130. With only 20 items loaded it gives index 19 and offset 0, and if 60 items are present on the next call it gives 42 and 130 again. A different content type with nothing recorded gets index 0 and offset 0.

Saving the start position removes the entry instead of writing two zeros, since both read back the same and the saved state stays small. clearBrowsePosition does the same removal explicitly, for cases such as a refresh that makes the old place meaningless. One point is left to the caller: a screen that saves while its list is still short would overwrite the deeper place with the shortened one, so it should save only after restoring has finished. I state this in the comment on saveBrowsePosition, because the view model cannot tell the two situations apart.

The header comment has to change, because the statement that this class does not extend the base logic becomes false. Tests should pin down that two content types stay independent, that an index equal to the item count yields the last item, that a count of zero yields the start, and that a shortened read leaves the stored place intact. Building a second view model over a SavedStateHandle holding the same values should return the same place, which covers restoration without a device.

@@ -1,6 +1,7 @@
 /*
- * Hilt-created view model built on BaseContentBrowseViewModel, whose logic it does not extend. It
- * receives its dependencies through the injected constructor and forwards every one except
+ * Hilt-created view model built on BaseContentBrowseViewModel. On top of the base logic it
+ * remembers how far the user has scrolled in each content type. It receives its dependencies
+ * through the injected constructor and forwards every one except
  * chatRepository and application to the base constructor. chatRepository stays a public property
  * of this class, and application overrides a property declared by the base class.
  */
@@ -26,12 +27,27 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+private const val BROWSE_POSITION_KEY_PREFIX = "content_browse_position:"
+
+/**
+ * A place in a content list: the first visible item and how far, in pixels, it is scrolled.
+ */
+data class ContentBrowsePosition(val itemIndex: Int, val scrollOffset: Int) {
+
+    companion object {
+        val START = ContentBrowsePosition(0, 0)
+    }
+}
+
 /**
  * The base constructor takes its arguments in a different order from this declaration: dbHelper
  * goes near the end and adRepository before achievementRepository. A new dependency therefore has
  * to be placed at the matching position in both lists. The null defaults matter only to Kotlin
  * code that builds this class directly, since Dagger supplies every parameter of the injected
  * constructor.
+ *
+ * The base class receives the same savedStateHandle, so the entries written by this class use keys
+ * with their own prefix.
  */
 @HiltViewModel
 class ContentBrowseViewModel @Inject constructor(
@@ -79,4 +95,42 @@
     interstitialProvider,
     dbHelper,
     savedStateHandle
-)
+) {
+
+    private val browsePositionState: SavedStateHandle = savedStateHandle
+
+    /**
+     * Records the place reached in [contentType]. Call it only once any earlier place has been
+     * restored, since a place taken from a partly loaded list replaces the recorded one.
+     */
+    fun saveBrowsePosition(contentType: String, position: ContentBrowsePosition) {
+        if (position == ContentBrowsePosition.START) {
+            clearBrowsePosition(contentType)
+            return
+        }
+        browsePositionState[browsePositionKey(contentType)] =
+            intArrayOf(position.itemIndex, position.scrollOffset)
+    }
+
+    /**
+     * Returns the recorded place in [contentType], or the last item if fewer than the recorded
+     * number of items are loaded. The record is kept, so a later call can return the full place.
+     */
+    fun browsePositionFor(contentType: String, itemCount: Int): ContentBrowsePosition {
+        val saved = browsePositionState.get<IntArray>(browsePositionKey(contentType))
+        if (saved == null || itemCount <= 0) return ContentBrowsePosition.START
+
+        val (itemIndex, scrollOffset) = saved
+        return if (itemIndex < itemCount) {
+            ContentBrowsePosition(itemIndex, scrollOffset)
+        } else {
+            ContentBrowsePosition(itemCount - 1, 0)
+        }
+    }
+
+    fun clearBrowsePosition(contentType: String) {
+        browsePositionState.remove<IntArray>(browsePositionKey(contentType))
+    }
+
+    private fun browsePositionKey(contentType: String) = BROWSE_POSITION_KEY_PREFIX + contentType
+}
